The collage has no way to put a background behind its cells. The gaps left by the margin between pictures are always transparent. The code already treats a non-zero background resource as a reason to hide the blurred filler frames, but that value is forced to zero when the fragment is created and nothing ever changes it. That hiding path can never run today.

Please let the screen that opens the collage pass a background drawable or colour resource as the optional fragment argument "background". Also let it be changed or cleared while the collage is shown. The background must survive layout rebuilds. While it is set, the blur frames must give way to it, and they must come back when it is cleared.

Today `bgRes` is declared next to `padding` and `radius`, and its comment says it hides the blur frames when it is non-zero. In `addImageView`, the blur branch does exactly that: after building the blurred bitmap, it sets the image view to `View.GONE` if `bgRes != 0`. But `onCreate` assigns `bgRes = 0` unconditionally, and no other place writes it. The field is a half-built option. The hiding logic exists, but no background can be chosen and nothing is ever painted behind the cells. Any caller who wants a coloured or textured backdrop has no way to ask for one, and the blur-hiding branch is dead code.

The visual gap is easy to see from `setMargin`. Each non-blur clip view gets a margin of `padding` on all sides inside its cell. With the default of 3 px, two neighbouring pictures sit 6 px apart. Whatever lies under `layoutContainer` shows through that strip. `onViewCreated` sets `frameLayoutCollage` to `R.color.transparent`, and `layoutContainer` is created in `setupDefinition` with no background, so the strip is always see-through. The blur frames fill their cells completely and are the only non-transparent filler a layout can have.

The option should be settable in two ways. The first is a fragment argument, read once in `onCreate`, because the fragment is created with arguments already (the `"id"` key picks the layout). The second is a public setter, so an editing screen can switch the backdrop while the collage is on screen. I am adding a public constant `ARG_BACKGROUND` with the value `"background"` so that callers do not spell the key by hand. In `onCreate`, the unconditional zero becomes a default that the argument can override through `getArguments().getInt(ARG_BACKGROUND, 0)`. A missing argument therefore still gives 0, which is exactly today's behaviour. `MainFrag` extends this class and calls `super.onCreate(bundle)`, so it picks up the argument without any change on its side.

Where to paint the background is the main decision. One option is `frameLayoutCollage`, since `onViewCreated` already sets its background. But that view is sized by `resizeForDefinition` in ways I would still have to check, and its transparent background is set once, outside the rebuild path. `layoutContainer` is the natural place. It is recreated on every `setupDefinition`, fills the collage with `MATCH_PARENT`, already carries the optional foreground overlay, and is the direct parent of every cell. A background there sits exactly behind the cells and inside the collage bounds. It shows through the margins and through any blur cell whose image view is gone. I leave `onViewCreated` alone, so the outer collage stays transparent and a cleared background looks the same as today.

Because `setupDefinition` throws away `layoutContainer` and builds a new one, the background has to be applied again on every rebuild. That matches how `padding` and `radius` already work: the method ends with `setMargin(padding)` and `setRadius(radius)` so that the last chosen values survive a rebuild. I add a call to a private `applyBackground()` directly after those two. `applyBackground()` paints `layoutContainer` with `setBackgroundResource(bgRes)` and sets every blur frame's image view to `View.GONE` or `View.VISIBLE` according to `bgRes`. Passing 0 to `setBackgroundResource` clears the background, so one call covers both setting and clearing without a separate branch.

I considered putting the visibility toggle only in `addImageView`, where the existing `bgRes != 0` check lives. That works for a fresh build but not for a live change. A blur frame built while `bgRes` was 0 would stay visible after a later `setBackgroundRes`, and one built hidden would never come back when the background is cleared. So the toggle also has to run over the existing frames. I iterate `layoutDefinition.frames` and skip non-blur frames, the same pattern `setMargin` and `setRadius` use. The check in `addImageView` stays as it is. It becomes redundant with the call at the end of `setupDefinition`, but it is harmless.

The public setter, `setBackgroundRes(int resId)`, stores the value and calls `applyBackground()`. There is also `getBackgroundRes()`, so a screen that offers a background picker can show the current choice. The setter may be called before the first global layout, when `setupDefinition` has not run yet. At that point `layoutContainer` is probably still null and `layoutDefinition` certainly is, because `setWidthHeight` branches on exactly that null. So `applyBackground()` returns early in that case, and the stored `bgRes` is applied when the layout is built. Calling it before the view exists is therefore safe and does not crash the way an early `setMargin` call would.

The blur frames never get click listeners, so hiding them cannot remove anything selectable or break `selectedFrame`. I do not skip the blur computation when a background is set. If I did, clearing the background later would leave those frames with no bitmap to show, and the frames' bitmaps are already produced in `addImageView` anyway. Building them always and only toggling visibility keeps the switch instant in both directions.

One small point concerns which image views the loop touches. For blur frames, `frame.setDetails(imagePath, imageView)` is called in `addImageView`, so after `setupDefinition` each blur frame has its image view. I still check `frame.imageView != null` inside the loop, because `destroyLayout` may reset frame state in ways I would have to check. The cost is one comparison per frame.

Here is a concrete case. Take a layout with one blur frame behind two picture frames, padding 3, and the argument `"background"` set to some colour resource. Under the present lines, `onCreate` discards that argument and sets `bgRes` to 0. The blurred filler is visible, and the 6 px strips between pictures are transparent. Under the new lines, `bgRes` takes the resource. `addImageView` already hides the blur image, and `applyBackground()` paints `layoutContainer`. The backdrop colour now shows both in the blur cell's area and in the 6 px strips. If the editing screen then calls `setBackgroundRes(0)`, the container background is cleared, and the blur image view becomes `VISIBLE` again. The result is pixel-for-pixel what the current code shows.

A second case: with no `"background"` argument and no setter call, `bgRes` is 0 throughout. `applyBackground()` calls `setBackgroundResource(0)` on a container that had no background and sets the blur views to `VISIBLE`, which they already are. So the default path behaves as it does today. A forced rebuild from `setWidthHeight` after a background was set creates a fresh `layoutContainer` and ends by reapplying `bgRes`. The backdrop therefore persists across rebuilds, just like the margin and radius.

I also update the comments this makes stale. The `bgRes` field comment no longer claims the value is simply reset to 0. The `onCreate` comment mentions the optional background argument. The `setupDefinition` comment says the rebuild reapplies the background along with padding and radius. The new methods get comments in the same style as `setMargin` and `setRadius`.

A test should pin down four things. First, the `"background"` argument ends up in `getBackgroundRes()` after `onCreate`, and a missing argument gives 0. Second, after setup with a non-zero value, every blur frame's image view is `GONE` and every picture frame's view is untouched. Third, `setBackgroundRes(0)` restores the blur views to `VISIBLE` and clears the container background. Fourth, calling the setter before layout does not throw and takes effect once `setupDefinition` runs.

@@ -57,9 +57,16 @@
     private float scale;
     /**
      * padding and radius keep the last values set, so that each rebuild in setupDefinition applies
-     * them again; bgRes is reset to 0 in onCreate and, when non-zero, hides the blur frames.
+     * them again. bgRes is the drawable or colour resource painted behind the cells; it starts from
+     * the ARG_BACKGROUND argument (0 when absent), is applied again on every rebuild, and while
+     * non-zero it hides the blur frames so that the background shows in their place.
      */
     private int padding, radius, bgRes;
+
+    /**
+     * Optional int argument holding a drawable or colour resource to paint behind the cells.
+     */
+    public static final String ARG_BACKGROUND = "background";
     private LayoutDefinition selectedLayoutDefinition;
 
     /**
@@ -319,7 +326,7 @@
     /**
      * Rebuilds only when the definition differs or force is true. It tears down the old layout,
      * sizes the collage, creates a container with an optional foreground overlay, adds one cell
-     * per frame, and then applies padding and radius again.
+     * per frame, and then applies padding, radius and background again.
      */
     @Override
     protected void setupDefinition(LayoutDefinition layoutDefinition, boolean force) {
@@ -372,13 +379,15 @@
 
             setMargin(padding);
             setRadius(radius);
+            applyBackground();
         }
     }
 
     /**
      * Defaults to the first layout of the first category for the image count. An "id" argument
-     * picks the definition with that layoutID, and the default stays if none matches. The first
-     * image is decoded at a 100x100 request only to read its proportions.
+     * picks the definition with that layoutID, and the default stays if none matches. An
+     * ARG_BACKGROUND argument sets the initial background resource, which is 0 when absent. The
+     * first image is decoded at a 100x100 request only to read its proportions.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -387,6 +396,9 @@
         ArrayList<LayoutDefinition> layoutDefinitions = SaveSerializableFile.getInstance().getFrameList(getActivity(), selectedImages.size()).categories.get(0).layoutDefinitions;
         selectedLayoutDefinition = layoutDefinitions.get(0);
         bgRes = 0;
+        if (getArguments() != null) {
+            bgRes = getArguments().getInt(ARG_BACKGROUND, 0);
+        }
         Bitmap bitmap = imageUtility.checkExifAndManageRotation(selectedImages.get(0), 100, 100);
         float imgWidth = bitmap.getWidth();
         float imgHeight = bitmap.getHeight();
@@ -516,6 +528,47 @@
     }
 
     /**
+     * Paints the given drawable or colour resource behind the cells, where it shows through the
+     * margins and in place of the blur frames, which are hidden while it is set. Passing 0 removes
+     * it and brings the blur frames back. Before the first setupDefinition the value is only kept
+     * and applied when the layout is built.
+     */
+    public void setBackgroundRes(int resId) {
+        this.bgRes = resId;
+        applyBackground();
+    }
+
+    /**
+     * The background resource currently in use, or 0 when none is set.
+     */
+    public int getBackgroundRes() {
+        return bgRes;
+    }
+
+    /**
+     * Applies bgRes to the current container and switches the blur frames off or on to match.
+     * Does nothing until setupDefinition has built a layout.
+     */
+    private void applyBackground() {
+        if (layoutContainer == null || layoutDefinition == null) {
+            return;
+        }
+
+        // Resource 0 clears the background, leaving the transparent collage behind it.
+        layoutContainer.setBackgroundResource(bgRes);
+
+        int visibility = bgRes != 0 ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < layoutDefinition.frames.size(); i++) {
+
+            Frame frame = layoutDefinition.frames.get(i);
+
+            if (frame.isBlur && frame.imageView != null) {
+                frame.imageView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Clears the selection marker on the selected frame's clip view, then drops the selection in
      * every case.
      */
